The category type list can show and report rows that no longer match its list. A row recycled onto an item without a type name keeps the previous item's title. `setItems` swaps the list without a redraw, so a row past the end of the new list keeps its old text and highlight, and a tap on it still selects and reports a position that no longer exists. `setSelectItemId` with a bad index changes the highlight and asks for a redraw before it fails. Rows should only show current data, stale taps should do nothing, and a failed selection should leave the state untouched.

The adapter binds each row from `items` through a `ViewHolder` that is cached on recycled views. The type name is written only when `getTypeName()` is not null, and there is no else branch. The category name, the background and the line all already have both branches, as their comments say, so recycling does not leak state through them. The title is the one field that can carry another item's text into a recycled row.

The larger gap is the guard `this.items != null && items.size() > position`. Its own comment admits that a row beyond the list "is then returned unbound and keeps whatever it last showed". That means old title, old category name, possibly the page-background highlight, and, worst, the old click listener. Each listener is an anonymous `OnClickListener` that captured the `position` of its last bind. A tap on such a row sets `selectedPosition` to that position, calls `notifyDataSetChanged`, and sends `msg.obj = position` with `what = 1000`.

The same stale listener matters even when `getView` never runs again. `setItems` only replaces the reference, and a redraw comes from `refresh`. The activity calls `setItems` and then `refresh`, but the rows keep their bindings until the list actually rebinds them. Any listener still attached after a swap to a shorter list can report a position the new list does not have.

Take an example. Five types are shown, and the user last bound row 4. Then `setItems` brings in a list of three. Today a tap on row 4 before rebinding sets `selectedPosition` to 4, requests a redraw, and sends 4 under `what = 1000`. The handler probably uses that as an index into the same three-item list, and it would fail or pick the wrong entry. With the change, the listener first checks `items` at tap time. Because `items.size()` is 3 and 3 <= 4, it returns without touching the selection or sending anything. If the row does get rebound at position 4, the new else branch blanks it. It clears the title, hides `cateName`, sets the white background with an invisible line, and detaches the listener with `setOnClickListener(null)`.

I check inside `onClick` as well as clearing in `getView`, because neither alone covers both windows. Clearing covers rows the list rebinds. The check covers listeners that are still attached from before a swap that has not been redrawn yet. The check reads the field `items`, not a captured list, so it sees whatever `setItems` last stored. I leave the message itself alone: the tap still sends the Integer position and `setSelectItemId` still sends the category id, both with `what = 1000`. The handler is built around that, and changing it would change what callers receive.

For the title, I clear it with `setText(null)`. On a `TextView` this resolves to the `CharSequence` overload and shows empty text. That matches how `cateName` handles an absent value, except that the title view stays in the layout so the row keeps its height. I do not hide the title, since the row layout is shared with the parent category list and a vanished title could collapse it oddly.

`setSelectItemId` has the ordering problem its javadoc describes. It assigns `this.selectedPosition`, calls `notifyDataSetChanged`, and only then does `items.get(selectedPosition)`. With three items, calling it with 7 leaves `selectedPosition` at 7 and queues a redraw before get() throws. No row then matches the highlight, and the previous selection is lost. The fix looks up the `CategoryTypeBean` first and then changes the state. The same exception still escapes for a bad index, so callers see the same failure, but the adapter is unchanged afterwards. A valid index behaves exactly as before: same highlight, same redraw, same id in `msg.obj`, and the same `what`. The comment about reading the id from the bean itself moves with the lookup, and the javadoc is rewritten to say that a bad index now throws before anything changes.

I considered clamping or resetting `selectedPosition` inside `setItems` when the new list is shorter. That would quietly highlight a row the handler was never told about, and the activity already calls `setSelectItemId` when it wants a selection. So I leave `setItems` as a plain swap. A stale `selectedPosition` beyond the end is harmless, because `getView` never matches it on a bound row and the new else branch paints unbound rows white. The class comment gains a sentence saying that a row past the end of the list is shown blank and ignores taps. The guard's comment changes from "keeps whatever it last showed" to say the row is cleared.

Edge cases: `items` may be null after `setItems(null)`. `getCount` then returns 0, and the tap check treats null the same as too short. A position exactly equal to `items.size()` counts as out of range in both the guard and the check, because the check's `<=` is the exact negation of the guard's `>`. `setSelectItemId` with a null list still throws from `items.get`, but now before the state changes.

A test should cover four cases. A view bound to an item with a null type name, after one with a name, shows empty text. A view requested for a position at or past the end has an empty title, a hidden category name, a white background and no click listener. Clicking a listener bound before `setItems` swapped in a shorter list sends no message and leaves `selectedPosition` as it was. `setSelectItemId` with an out-of-range index throws and leaves both the highlight and the handler's message queue untouched, while a valid index still sends its category id with `what` 1000.

@@ -3,7 +3,8 @@
  * category with a name, that category name in a second view that is otherwise hidden. The selected
  * row gets the page background and a visible line. A tap sends the row position to the Handler,
  * while setSelectItemId sends that row's category id; both use what = 1000. setItems swaps the
- * list without redrawing, and refresh performs the redraw.
+ * list without redrawing, and refresh performs the redraw. A row past the end of the current list
+ * is shown blank and ignores taps, so no stale position is ever reported.
  */
 package com.vallarex.distribution.adapter;
 
@@ -82,11 +83,15 @@
             viewHolder=(ViewHolder) convertView.getTag();
         }
         // Guards against a position beyond a list that setItems has swapped for a shorter one. The
-        // row view is then returned unbound and keeps whatever it last showed.
+        // row view is then cleared below, so it shows nothing from the item it last held.
         if (this.items != null && items.size() > position) {
             CategoryTypeBean categoryTypeBean = items.get(position);
+            // A missing type name clears the title, so a recycled row does not show another
+            // item's name.
             if (categoryTypeBean.getTypeName() != null) {
                 viewHolder.title.setText(categoryTypeBean.getTypeName());
+            }else{
+                viewHolder.title.setText(null);
             }
             // The category name is hidden when absent, so a recycled row does not show another
             // item's name.
@@ -109,6 +114,11 @@
             viewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // setItems may have swapped in a shorter list since this row was bound; a
+                    // stale position is then dropped rather than selected and reported.
+                    if (items == null || items.size() <= position) {
+                        return;
+                    }
                     selectedPosition=position;
                     notifyDataSetChanged();
                     Message msg = new Message();
@@ -119,19 +129,28 @@
                     mHandler.sendMessage(msg);
                 }
             });
+        }else{
+            // Nothing to bind: blank the row, drop any highlight and detach the listener, which
+            // would otherwise still report the position this view held before.
+            viewHolder.title.setText(null);
+            viewHolder.cateName.setVisibility(View.GONE);
+            viewHolder.categoryLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.line.setVisibility(View.INVISIBLE);
+            viewHolder.categoryLayout.setOnClickListener(null);
         }
         return convertView;
     }
     /**
-     * selectedPosition must index into items; the highlight changes and a redraw is requested
-     * before get() can throw.
+     * selectedPosition must index into items. The row is looked up first, so a bad index throws
+     * before the highlight changes or a redraw is requested.
      */
     public void setSelectItemId(final int selectedPosition){
+        // Reads the category id from the CategoryTypeBean itself, not from its nested category.
+        CategoryTypeBean selected = items.get(selectedPosition);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
         Message msg = new Message();
-        // Reads the category id from the CategoryTypeBean itself, not from its nested category.
-        msg.obj = items.get(selectedPosition).getCategoryId();
+        msg.obj = selected.getCategoryId();
         msg.what = 1000;
         mHandler.sendMessage(msg);
     }
